The page-load progress bar cannot show how far a load has actually got. Its strip grows in tenths of the bar and wraps back to empty every eleven steps, no matter how much of the page has arrived, so a nearly finished load can look as if it has just started. When the total size is known, the bar should fill in proportion to what has arrived and the title should show the percentage. When the size is unknown, it should keep its current cycling animation. Title changes and the cancel area must keep working as they do now.

Today the bar has a single mode. `animationFrame` runs from 0 to 10. `advance()` bumps it and wraps it with `% 11`. `step()` bumps it as well, at most once every 500 ms, unless a redraw is pending. `paint()` turns the frame into a strip width of `(barWidth - cancelWidth - 2) * animationFrame / 10`. On a 200-pixel bar with `cancelWidth` 40 the inner width is 158, so frame 5 gives a strip of 79 pixels and frame 10 gives 158. The next step goes back to frame 0, where no strip is drawn. The strip is therefore a liveness indicator with no link to how much of the page has loaded.

The loader usually knows more than that. When a response carries a length, the caller has bytes done and bytes total. The only thing it can do with them now is call `advance()`, which moves the same cyclic counter. The gap is that this class has no way to accept a real fraction. I want a determinate mode that the caller switches on by reporting done and total. The present behaviour stays as the indeterminate mode for loads whose size is unknown.

I keep the state as two ints, `progressDone` and `progressTotal`, with `progressTotal == 0` meaning indeterminate. That avoids a separate flag that could disagree with the numbers. It also means a fresh bar, built through the constructor the way `App` builds one from a title and the last URL, starts out indeterminate exactly as it does now. I considered reusing `animationFrame` as the determinate position by scaling the fraction into 0..10. I rejected it because tenths are too coarse for a 158-pixel strip, and because `step()` would keep moving the frame on its own and undo the reported value.

The new public entry point is `setProgress(int done, int total)`. A total of zero or less resets both fields and drops back to the cycling animation, so a caller that learns the length was bogus can return to the old behaviour. Otherwise `done` is clamped into 0..total before it is stored. A loader that overshoots its announced length, or reports a negative count on a reset, should not draw a strip wider than the inner area or hand a negative width to the theme. Like `advance()` and `setTitle()`, it sets `redrawPending`, so it joins the same handshake with `step()`.

`step()` needs one change. In the else branch that currently advances the frame, the increment now only happens while `progressTotal <= 0`. In determinate mode the frame must not move by itself, because the picture follows the reported numbers. The 500 ms gate, the clearing of `redrawPending` and the `return animating` stay as they are. The caller therefore still gets a true result every half second while animating is set, and a repaint then simply redraws the current fraction. I leave `advance()` alone. In determinate mode it still changes the frame and marks a redraw, but the frame is not used for drawing then, so it is harmless.

In `paint()` I pull the inner width into a local `innerWidth` and choose the strip width by mode. Determinate mode uses `innerWidth * progressDone / progressTotal`, with the multiplication done in long. A total in bytes can be in the millions, and an int product overflows once a page of a few megabytes meets a wide screen. Indeterminate mode keeps `(innerWidth * animationFrame) / 10` unchanged. The strip is drawn when `progressDone > 0` in determinate mode and when `animationFrame > 0` in the other. That keeps the old rule that frame 0 draws nothing, and gives the matching rule that a load which has not yet received anything shows only the background. The strip image is still requested from `theme.getAnimationImage` and drawn at x -5, y 1 as before.

Here is one concrete case. With an inner width of 158 and a report of 30 out of 120, the current code shows whatever frame the counter happens to be on, say frame 3 and 47 pixels, and ignores the report. With the new lines the strip is 158 * 30 / 120 = 4740 / 120, which truncates to 39 pixels, and the percentage is 3000 / 120 = 25. In the indeterminate case at frame 5 the result is 79 pixels under both versions, because that branch computes exactly what the old expression did.

The title should show the percentage, because a strip alone is hard to read on a small screen. So I separate the stored `title` from the text that is drawn. A private `label` holds `title` in indeterminate mode and `title + " " + percent + "%"` in determinate mode. A small `updateLabel()` rebuilds it and stores its pixel width in `titleWidth`. I reuse `titleWidth` rather than adding a second width field, because the only thing that reads it is the centring expression in `paint()`, and that expression must centre whatever is actually drawn. I update the field's comment to say so.

That leaves three call sites for the label. The constructor currently sets `titleWidth` straight from the title. That line becomes a call to `updateLabel()`, placed after `title` and `font` are assigned. `setTitle()` does the same, and keeps setting `redrawPending` so the next elapsed tick still clears the mark rather than stepping the frame, as its comment says. `setProgress()` calls it too, so the percentage in the text always matches the fraction in the strip. In `paint()` the `drawString` call takes `label` instead of `title`, and the x expression `(barWidth - cancelWidth - titleWidth) / 2` stays. With a 200-pixel bar, `cancelWidth` 40 and a 60-pixel label, the text still lands at x 50.

I also add `getPercent()`, which returns 0..100, or -1 while indeterminate, and `isDeterminate()`. The label builder needs the percentage anyway, and the loader or a status line will probably want to read it back rather than track it twice. The percentage uses `progressDone * 100L` for the same overflow reason as the strip.

Some edge cases follow from the clamping. Done equal to total gives a full 158-pixel strip and "100%". Done above total is clamped to the same. A negative done is clamped to 0, which draws no strip and shows "0%". Calling `setProgress(0, 0)` after a determinate phase goes back to cycling from whatever value `animationFrame` held, which is no worse than the wrap it does today. A null title was already a failure in `font.stringWidth`. In indeterminate mode the label is the title itself, so that behaviour is unchanged, and I do not add a guard for it here.

Nothing callers rely on changes. The constructor signature and the names `advance`, `step`, `isRunning`, `paint` and `setTitle` stay, and a bar that never receives `setProgress` draws, steps and centres exactly as now. The early exit for `file://` URLs and the start page is untouched, so local pages still draw nothing. The cancel area keeps its `cancelWidth` on the right, because `innerWidth` is computed the same way as the old inline expressions. The percent text can make a long title wider than the space left of the cancel area. That overflow already exists for long titles and is not something this feature should try to solve.

A test should pin down four things. First, a fresh bar stepped past 500 ms advances the frame as before. Second, after `setProgress(30, 120)`, repeated elapsed steps leave `animationFrame` where it was and `getPercent()` returns 25. Third, clamping holds: (150, 120) gives 100 and (-5, 120) gives 0. Fourth, `setProgress(0, 0)` restores frame stepping and makes `getPercent()` return -1. It should also check that `setProgress` sets the pending mark, so that the first elapsed step after it clears the mark and returns `animating` without any frame change, exactly as after `setTitle()`.

@@ -44,6 +44,15 @@
     private int foregroundColor;
     private boolean redrawPending = false;
 
+    // Reported progress. While progressTotal is 0 the bar is indeterminate and cycles its
+    // animation frame; above 0 it shows progressDone out of progressTotal.
+    private int progressDone = 0;
+    private int progressTotal = 0;
+
+    // Text drawn in the bar: the title, followed by the percentage in determinate mode.
+    // titleWidth holds the pixel width of this text, not of the bare title.
+    private String label;
+
     public final void advance() 
     {
         animationFrame++;
@@ -67,10 +76,12 @@
             {
                 redrawPending = false;
             }
-            else
-            {
+            else if (progressTotal <= 0)
+            {
+                // Only the indeterminate bar cycles; a determinate bar moves when setProgress()
+                // reports new values.
                 animationFrame++;
-                animationFrame %= 11;         
+                animationFrame %= 11;
             }
 
             // The result is true only when 500 ms have passed and animating is set. Nothing in
@@ -102,12 +113,18 @@
                 g.drawImage(fillImage, 1, 1, Graphics.LEFT | Graphics.TOP);
             }
 
-            if (animationFrame > 0)
-            {    
-                // The animated strip grows in tenths of the inner width. With an inner width of
-                // 158 at frame 5 it is 790 / 10 = 79 pixels wide.
-                animationImage = theme.getAnimationImage(((barWidth - cancelWidth - 2) * (animationFrame)) / 10, barHeight - 2);
-                if (animationImage != null) 
+            // In determinate mode the strip covers the reported share of the inner width;
+            // otherwise it grows in tenths of the inner width with the animation frame. With an
+            // inner width of 158, frame 5 gives 790 / 10 = 79 pixels and 30 of 120 gives 39.
+            int innerWidth = barWidth - cancelWidth - 2;
+            boolean determinate = progressTotal > 0;
+            if (determinate ? progressDone > 0 : animationFrame > 0)
+            {
+                int stripWidth = determinate
+                    ? (int) (((long) innerWidth * progressDone) / progressTotal)
+                    : (innerWidth * animationFrame) / 10;
+                animationImage = theme.getAnimationImage(stripWidth, barHeight - 2);
+                if (animationImage != null)
                 {
                     g.drawImage(animationImage, -5, 1, Graphics.LEFT | Graphics.TOP);
                 }
@@ -117,11 +134,11 @@
             g.setFont(font);
             g.setColor(foregroundColor);
     
-            // The title is centred in the space left of the cancel area. A 200-pixel bar,
-            // cancelWidth 40 and a 60-pixel title put it at x 50. The y value centres the font
-            // height and moves it down 1 pixel.
+            // The label (the title, plus the percentage in determinate mode) is centred in the
+            // space left of the cancel area. A 200-pixel bar, cancelWidth 40 and a 60-pixel label
+            // put it at x 50. The y value centres the font height and moves it down 1 pixel.
             g.drawString(
-                title, 
+                label,
                 ((this.barWidth - cancelWidth - titleWidth) / 2),
                 ((barHeight - font.getHeight()) / 2) + 1, 
                 Graphics.LEFT | Graphics.TOP
@@ -141,7 +158,7 @@
         backgroundColor = theme.getColor("progressbar.bg.color");
        
         this.title = title;
-        this.titleWidth = font.stringWidth(title);
+        updateLabel();
 
         // cancelWidth is the width of the translated cancel label plus 8 pixels of padding.
         cancelWidth = font.stringWidth(Strings.translate("ProgressbarAnimation.cancel")) + 8;
@@ -150,9 +167,56 @@
     public final void setTitle(String title)
     {
         this.title = title;
-        this.titleWidth = font.stringWidth(this.title);
+        updateLabel();
         // Setting redrawPending makes the next elapsed tick clear the mark instead of advancing
         // the frame.
         redrawPending = true;
     }
+
+    /*
+        Switches the bar to determinate mode and shows done out of total. done is clamped to
+        0..total. A total of 0 or less returns the bar to the cycling animation.
+     */
+    public final void setProgress(int done, int total)
+    {
+        if (total <= 0)
+        {
+            progressDone = 0;
+            progressTotal = 0;
+        }
+        else
+        {
+            if (done < 0)
+            {
+                done = 0;
+            }
+            else if (done > total)
+            {
+                done = total;
+            }
+            progressDone = done;
+            progressTotal = total;
+        }
+
+        updateLabel();
+        redrawPending = true;
+    }
+
+    public final boolean isDeterminate() { return progressTotal > 0; }
+
+    // Percentage from 0 to 100, or -1 while the bar is indeterminate.
+    public final int getPercent()
+    {
+        if (progressTotal <= 0)
+        {
+            return -1;
+        }
+        return (int) ((progressDone * 100L) / progressTotal);
+    }
+
+    private void updateLabel()
+    {
+        label = (progressTotal > 0) ? title + " " + getPercent() + "%" : title;
+        titleWidth = font.stringWidth(label);
+    }
 }
